The engine is told whether a dictionary was downloaded only when the user taps the dialog's close button. If the dialog is dismissed with the back key or a tap outside, command 1040 is never sent. The engine should get the same report however the dialog is closed.

Today the only code that reports the outcome is the close button's click listener. It begins a command on EngineCommands.sender, puts "DictionaryDownloaded" as 1 or 0 from the dictionaryDownloaded flag, sends command 1040, and then calls dismiss(). A DialogFragment can also be cancelled: the back key does it, and so does a touch outside the window if the dialog is cancellable. None of these paths goes through the listener. So a user who downloads a language and then presses back leaves the engine without the report. The engine probably never learns that a new dictionary is available until something else triggers it.

I want the report to go out on cancel as well. I will move the three sender calls and their comment into one private helper that both the click listener and an onCancel override call. onCancel then hands off to super.onCancel. The other option is onDismiss, but the close button already calls dismiss(), so the report would go out twice on that path, or it would need an extra guard flag. DialogFragment.dismiss() does not call onCancel, so pairing onCancel with the click listener gives exactly one send on every path. onCancel takes a DialogInterface, so that import has to come in.

Some examples. A user downloads one language successfully and presses back. Now nothing is sent. After the change, 1040 is sent with DictionaryDownloaded = 1. A user opens the dialog and taps outside without downloading anything. Now nothing is sent. After the change, 1040 is sent with 0, just as the close button already does when nothing was downloaded. Pressing the close button behaves exactly as before: one command, then dismiss.

The flag is still only set by a successful updateStatus and never cleared, so the values sent are unchanged. A test should check that cancelling sends exactly one 1040 with the current flag value, and that pressing close still sends exactly one, not two.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +88,27 @@
         }
         rootView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EngineCommands.sender.begin();
-                // Sends 1 if any item succeeded since the dialog was created, else 0; it is sent
-                // even when nothing was downloaded.
-                EngineCommands.sender.putInt("DictionaryDownloaded", dictionaryDownloaded ? 1 : 0);
-                EngineCommands.sender.sendCommand(1040);
+                sendDownloadResult();
                 dismiss();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back press or a touch outside cancels without going through the close button; the
+        // engine still has to learn whether a dictionary arrived. dismiss() does not cancel,
+        // so the report goes out once either way.
+        sendDownloadResult();
+        super.onCancel(dialogInterface);
+    }
+
+    private void sendDownloadResult() {
+        EngineCommands.sender.begin();
+        // Sends 1 if any item succeeded since the dialog was created, else 0; it is sent
+        // even when nothing was downloaded.
+        EngineCommands.sender.putInt("DictionaryDownloaded", dictionaryDownloaded ? 1 : 0);
+        EngineCommands.sender.sendCommand(1040);
+    }
 }
